The dashboard can ask for coarse location or for fine location, but only one permission per request. On recent Android versions, a request for fine location on its own is not how the system expects precise location to be asked for. The user should get one dialog that offers approximate and precise location together. We want a way to ask for both at once. A precise grant should count as fine location granted. An approximate-only choice should count as coarse location granted. A refusal should reach the existing fine denied or never-ask-again handlers. The coarse and fine requests must behave exactly as today.

Right now the helper has two parallel flows, and each handles a single permission. `requestCoarseLocation` works on the one-element `coarsePermissions` array with request code 0. `requestFineLocation` works on the one-element `finePermissions` array with request code 1. Each flow first checks `hasSelfPermissions`, then `shouldShowRationale`, and only then calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` switches on the code. Case 0 goes to the coarse handlers and case 1 to the fine handlers. No other case exists.

The gap is in how precise location gets requested. Newer Android versions show a combined dialog where the user picks approximate or precise. That dialog only appears when coarse and fine location are asked for in the same call. A fine-only request, as `requestFineLocation` makes, probably gets ignored or refused by the system for apps targeting those versions. Even where it works, it never gives the user the approximate option. The dashboard has no path today where a user who declines precise location can still grant approximate location in the same step.

I want a third request with its own array holding both permissions, coarse first and fine second. It gets its own request code, 2, and its own case in the result switch. The order of the array matters because `grantResults` comes back in the order the permissions were passed. Index 0 of the results is coarse and index 1 is fine. I add a comment there so nobody reorders the array casually.

The result mapping reuses handlers the activity already has, so nothing new is needed on the activity side:
- If every result is granted, `PermissionUtils.verifyPermissions` returns true and the case calls `onFineLocationGranted`, since precise location is available.
- If not everything is granted but index 0 equals `PackageManager.PERMISSION_GRANTED`, the user chose approximate location. That maps to `onCoarseLocationGranted`.
- Otherwise the request was refused. I reuse the existing never-ask-again logic and report through `onFineLocationNeverAskAgain` or `onFineLocationDenied`, checking the rationale against the combined array.

I also considered changing `requestFineLocation` itself to pass both permissions under code 1. That would silently change what case 1 delivers. An approximate-only grant would then arrive as a fine denial, or would need case 1 to start calling the coarse handler. Callers that rely on today's meaning of the fine flow would be surprised. A separate request keeps codes 0 and 1 reaching the same handlers as today, and leaves the choice of flow to the activity.

The up-front checks in the new request follow the existing pattern:
- `hasSelfPermissions` on the combined array goes straight to `onFineLocationGranted`. In practice, holding fine location means coarse is held too.
- If the check fails, `shouldShowRationale` on the combined array shows `showFineLocationRationale`, since the rationale is about precise location.
- The retry callback for that rationale is a new `PreciseLocationRetryCallback`. It repeats the combined request with code 2 rather than the fine-only code 1.
- The callback holds the activity through a `WeakReference`, exactly like the two existing callbacks, and does nothing once the activity is gone.

I use `shouldShowRationale` with the combined array both before asking and when sorting out a refusal. That keeps both checks about the same set of permissions. `PermissionUtils.shouldShowRationale` probably returns true if any permission in the array warrants a rationale, which is the right reading here. After a refusal, if the user has blocked both permissions, it returns false and we land on never-ask-again. If either can still be explained, it returns true and we report a plain denial.

One edge case is an interrupted request, where Android can deliver an empty `grantResults`. `verifyPermissions` probably returns false for an empty array, which still has to be checked in that utility. The new branch reads index 0 only after confirming `grantResults.length > 0`, so an empty result cannot throw. It falls through to the refusal path, which is how cases 0 and 1 treat an empty result today.

Another case is the user who already holds coarse location and now asks for precise. The system shows its upgrade dialog. If the user keeps approximate, the results come back as coarse granted and fine denied, and the activity gets `onCoarseLocationGranted` again. That is harmless and accurate: the app still has approximate location.

Case 1 currently ends without a `break` because it is the last case. Once case 2 follows it, falling through would send a fine result into the combined handling as well. So case 1 gets its `break` alongside the new case. This does not change behaviour for codes 0 or 1.

The class comment and the comment above the switch both say only codes 0 and 1 exist, so both need updating to mention code 2 and the combined request. The new request method gets a Javadoc matching the style of the other two. It notes that code 2 must match case 2 and explains how approximate and precise grants map to handlers. The only new import is `android.content.pm.PackageManager`, needed for the granted constant.

Two examples show the difference. Today, calling `requestFineLocation` when the user wants only approximate location sends `{ACCESS_FINE_LOCATION}` with code 1. A refusal yields `grantResults` of `{-1}`, which leads to `onFineLocationDenied` or `onFineLocationNeverAskAgain`, and coarse is never granted. With the new request, the same user sees the combined dialog, picks approximate, and gets `grantResults` of `{0, -1}` under code 2. `verifyPermissions` is false, index 0 is 0, which is `PERMISSION_GRANTED`, and `onCoarseLocationGranted` runs. If the user picks precise, the results are `{0, 0}` and `onFineLocationGranted` runs.

A test should cover these cases:
- Code 2 with `{0, 0}` reaches the fine granted handler, and `{0, -1}` reaches the coarse granted handler.
- `{-1, -1}` reaches the fine denied or never-ask-again handler, depending on the rationale answer.
- An empty array does not throw.
- Codes 0 and 1 still reach exactly the handlers they reach now, and a code 1 result no longer falls into case 2.
- Accepting the rationale from the combined flow re-requests both permissions with code 2.

@@ -2,13 +2,16 @@
  * Routes the dashboard's coarse and fine location permission requests. Each request method first
  * checks whether the permission is already held, then whether a rationale should be shown, and
  * only otherwise asks the system. A shown rationale gets a retry callback that asks again when the
- * user accepts it. The activity must forward its permission results to onRequestPermissionsResult,
- * which maps request code 0 to coarse and 1 to fine and calls the activity's granted, denied or
+ * user accepts it. A third request asks for coarse and fine location together, so that the user
+ * can choose between approximate and precise location in one system dialog. The activity must
+ * forward its permission results to onRequestPermissionsResult, which maps request code 0 to
+ * coarse, 1 to fine and 2 to the combined request and calls the activity's granted, denied or
  * never-ask-again handler.
  */
 package com.dornerio.tbapp.android;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,6 +24,9 @@
 
     private static final String[] coarsePermissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] finePermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+    // Coarse must stay at index 0: case 2 of onRequestPermissionsResult reads its grant there.
+    private static final String[] preciseLocationPermissions = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * A held permission goes straight to the granted handler with no system dialog; the request
@@ -49,7 +55,24 @@
         }
     }
 
-    // Request code 0 is the coarse location request, 1 the fine location request.
+    /**
+     * Asks for coarse and fine location together with request code 2, which must match case 2
+     * below. The system then lets the user pick approximate or precise location; a precise grant
+     * goes to the fine granted handler and an approximate one to the coarse granted handler.
+     * Refusal and never-ask-again are reported through the fine handlers.
+     */
+    static void requestPreciseLocation(DashboardActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, preciseLocationPermissions)) {
+            activity.onFineLocationGranted();
+        } else if (PermissionUtils.shouldShowRationale(activity, preciseLocationPermissions)) {
+            activity.showFineLocationRationale(new PreciseLocationRetryCallback(activity));
+        } else {
+            ActivityCompat.requestPermissions(activity, preciseLocationPermissions, 2);
+        }
+    }
+
+    // Request code 0 is the coarse location request, 1 the fine location request and 2 the
+    // combined coarse and fine request.
     static void onRequestPermissionsResult(DashboardActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
@@ -76,6 +99,23 @@
                         activity.onFineLocationDenied();
                     }
                 }
+                break;
+            case 2:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    activity.onFineLocationGranted();
+                } else if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Index 0 is coarse location, as ordered in preciseLocationPermissions; a
+                    // coarse grant alone means the user chose approximate location.
+                    activity.onCoarseLocationGranted();
+                } else {
+                    if (!PermissionUtils.shouldShowRationale(activity, preciseLocationPermissions)) {
+                        activity.onFineLocationNeverAskAgain();
+                    } else {
+                        activity.onFineLocationDenied();
+                    }
+                }
+                break;
         }
     }
 
@@ -118,4 +158,22 @@
             activityRef = new WeakReference<>(activity);
         }
     }
+
+    private static final class PreciseLocationRetryCallback implements PermissionCallback {
+
+        private final WeakReference<DashboardActivity> activityRef;
+
+        @Override
+        public void onRationaleAccepted() {
+            DashboardActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, preciseLocationPermissions, 2);
+        }
+
+        private PreciseLocationRetryCallback(DashboardActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
 }
